The damage detail screen forgets its note toggle whenever its view is rebuilt. After a rotation the note the user opened is replaced by the description. When the pager rebuilds the view of a page it still holds, the internal flag keeps saying "note shown" while the screen shows the description. The first tap on the note button then does nothing visible. The screen should come back showing exactly what the user left: note or description, with the matching button label. The next tap should always switch to the other one.

Today the note toggle lives in three places. The notaShow field says whether visita holds the note. Two anonymous click listeners, one in the DIRETTA branch of initView and one in the other branch, read notaShow and call either visualizzaNota(notaText) or nascondiNota(fattura). Those two methods look views up through getView(), flip visibilities, write into visita, change the button label and set the flag. The texts they write come from the listeners' captured locals, so nothing outside initView knows what the note or the description is.

onCreateView inflates the layout, reads appCategory, calls initView and returns. It ignores savedInstanceState, and it never looks at notaShow. Nothing overrides onSaveInstanceState, so the flag never reaches the saved state.

That causes two failures. The first is recreation: after a rotation the fragment is a new instance, notaShow is false, and initView fills visita with the description. A user who was reading the rejection reason loses it. The second is worse and comes from view recreation on the same instance. The fragment is created by the pager adapters. If they keep fragments and only drop views of distant pages, as a plain FragmentPagerAdapter probably does, onCreateView runs again on the same object. The new view shows the description and the layout's own button label, but notaShow is still true. The first tap then goes to nascondiNota, which writes the description that is already there. The user sees nothing happen and must tap twice.

Here is an example. Take a DIRETTA claim whose arguments carry NOTA_DANNO_KEY = "Dente 36" and whose description is "Visita specialistica". The user taps the button: visita shows "Dente 36", the button gets nota_indietro_label, and notaShow becomes true. The page is scrolled away and back, and its view is rebuilt. Under the present lines visita shows "Visita specialistica" and notaShow stays true, so the next tap leaves the screen unchanged. Under the new lines onCreateView remembers that the note was shown, rebuilds the view, and reapplies the note. Visita shows "Dente 36" again with the back label, and the next tap hides it as expected. After a rotation the present code shows "Visita specialistica". The new code reads the flag from the saved state and shows "Dente 36".

Reapplying the note during onCreateView cannot go through visualizzaNota as it stands, because getView() is still null until onCreateView returns. The toggling code has to work on a view it is given. Once that is true there is no reason to keep two mirror methods that differ only in VISIBLE versus INVISIBLE, the text, the label resource and the flag value. I merge them into one method, aggiornaNota(root, mostra). It walks the same five ids (fattura, impLiquidatoLabel, impRichiestoLabel, richiestoField, liquidatoField). It null-checks each lookup as before, so views removed by initView stay gone. When visita exists it writes the note or the description, sets the matching label and stores the flag. The flag still changes only after visita is found, as the field's comment promised before.

The restore step also needs the texts, so the captured locals become fields. notaCorrente holds the note of the current view, or null when the view has no note button. descrizione holds the description that visita shows while the note is hidden. initView sets descrizione from the same getDescrizione() value it already uses as fattura. Both listeners are replaced by one helper, preparaTastoNota(container, testo). It stores the note, makes the button visible and installs a listener that calls aggiornaNota on that same root with the opposite of notaShow. Each branch keeps its own condition for hiding the button: DIRETTA hides only on null, and the other branch also hides on blank text. Only the shared "show and wire the button" part moves into the helper.

I considered leaving both methods alone and resetting notaShow to false at the start of onCreateView. That fixes the silent first tap, but it throws away what the user was looking at. I also considered rebuilding state from the button's text label, which is fragile. Saving one boolean is the smallest durable piece of state, and everything else follows from the arguments, which are restored anyway.

In onCreateView the order matters. First I take the remembered value: the field's current value, overridden by a saved NOTA_SHOW_KEY boolean when savedInstanceState is not null. Then I reset notaShow, notaCorrente and descrizione, because the fresh layout starts on the description and the old texts belong to the old view. Next initView runs. Finally, if the remembered value was true and initView prepared a note button, meaning notaCorrente is not null, aggiornaNota(rootView, true) brings the note back. onSaveInstanceState calls super and then puts notaShow under the key. The key is a new entry that only this fragment writes. It does not touch the argument keys the adapters use.

Edge cases follow from the conditions. Without arguments initView sets no note and no description, so notaCorrente stays null and nothing is restored, even if a stale true came in. In the non-DIRETTA branch a blank rejection reason hides the button and never reaches preparaTastoNota, so again nothing is restored. In DIRETTA an empty-string note still shows the button, as it does today. notaCorrente is then "" and not null, so restoring works and shows the empty text, exactly what a tap would show. For a claim that is not CONCLUSA, liquidatoField was removed, so aggiornaNota skips it. Only its label is hidden and shown, as visualizzaNota and nascondiNota did.

Showing and hiding produce the same result as before. With mostra true the five views become INVISIBLE, visita gets notaCorrente (the same string the old listener captured as notaText), and the button gets nota_indietro_label. With mostra false the views become VISIBLE, visita gets descrizione (the same value as fattura), and the button gets nota_label. The listener now uses the root view passed to initView instead of getView(). While the listener can fire, that is the same view.

Comments that described the old structure must change too. The file header names visualizzaNota and nascondiNota. The initView javadoc speaks of the toggle methods. The DIRETTA comment speaks of the listener capturing notaText and fattura. The comment on fattura speaks of both note toggles. The notaShow javadoc says only the two toggle methods change it, and now onCreateView resets it as well.

Nothing changes for callers. The pager adapters still call new DettaglioDanno() and pass the same argument keys. No public name changes, and the only new public-facing override is onSaveInstanceState from Fragment.

A test should pin several things. Show the note, then rebuild the view on the same instance: visita must hold the note, the button must have the back label, and one tap must restore the description. Recreate the fragment from a saved state with the flag true: the note must come back. Use a CONCLUSA non-DIRETTA item with a blank rejection reason: the button stays INVISIBLE and nothing is restored. Finally, after a restore, the views removed in initView must stay absent while the remaining ones are INVISIBLE.

@@ -4,8 +4,8 @@
  * it strips the invoice, visit and amount views, plus the deferred-payment views for FSI4ALL. For
  * a DIRETTA claim it shows the description and an optional note from the arguments. Otherwise it
  * fills the invoice, requested, liquidated and category-specific amounts, and uses the rejection
- * reason as the note. A note button switches between visualizzaNota and nascondiNota, which share
- * the notaShow flag and reuse the visita view for either the note or the description.
+ * reason as the note. A note button toggles the visita view between the note and the description;
+ * the toggle state survives the view being rebuilt and the fragment being recreated.
  */
 package it.melvaro.claim.mobile.fragment.pratiche;
 
@@ -24,12 +24,19 @@
 import it.melvaro.claim.mobile.enumeration.CitrusTipoPratica;
 
 public class DettaglioDanno extends Fragment {
+    /** Key under which notaShow is kept in the saved instance state. */
+    private static final String NOTA_SHOW_KEY	= "citrus.danno.nota.show.key";
+
     /**
-     * True while the visita view shows the note; only the two toggle methods change it, and only
-     * after they find visita.
+     * True while the visita view shows the note. onCreateView resets it for every new view and
+     * aggiornaNota sets it, only after it finds visita; it is saved with the instance state.
      */
     private boolean	    notaShow	= false;
     private String	    appCategory;
+    /** Note text of the current view, or null when the view has no note button. */
+    private String	    notaCorrente;
+    /** Description that visita shows while the note is hidden. */
+    private String	    descrizione;
 
     /*
      * (non-Javadoc)
@@ -45,14 +52,29 @@
 	// Must be loaded before initView, which compares it with FSI4ALL and ASSIDAI.
 	appCategory = application.getResources().getString(R.string.APP_CATEGORY);
 
+	// A view rebuilt on the same instance keeps notaShow, a recreated fragment finds it in the
+	// saved state; either way the new layout starts on the description, so the flag is reset and
+	// the note is shown again once the view is built.
+	boolean notaDaRipristinare = notaShow;
+	if (savedInstanceState != null) {
+	    notaDaRipristinare = savedInstanceState.getBoolean(NOTA_SHOW_KEY, notaDaRipristinare);
+	}
+	notaShow = false;
+	notaCorrente = null;
+	descrizione = null;
+
 	initView(rootView);
+
+	if (notaDaRipristinare && notaCorrente != null) {
+	    aggiornaNota(rootView, true);
+	}
 
 	return rootView;
     }
 
     /**
      * Views are removed from the root cast to ViewGroup. A removed view is no longer found by
-     * findViewById, which is why the toggle methods null-check every lookup.
+     * findViewById, which is why aggiornaNota null-checks every lookup.
      */
     private void initView(View container) {
 	Bundle args = getArguments();
@@ -90,9 +112,10 @@
 	    // string, for example DIRETTA, under this key.
 	    String tipo = (String) args.getSerializable("citrus.danno.tipo.pratica.key");
 
-	    // The description doubles as the text that both note toggles put back into visita when the
+	    // The description doubles as the text that the note toggle puts back into visita when the
 	    // note is hidden.
 	    final String fattura = danno.getDescrizione();
+	    descrizione = fattura;
 	    // Se la pratica è una diretta elimino i campi relativi alla fattura
 	    if (tipo != null && CitrusTipoPratica.DIRETTA.name().equals(tipo)) {
 		View labelFattura = container.findViewById(R.id.fattura);
@@ -120,21 +143,8 @@
 		    container.findViewById(R.id.tasto_nota).setVisibility(View.INVISIBLE);
 		}
 		else {
-		    TextView vediNota = (TextView) container.findViewById(R.id.tasto_nota);
-		    vediNota.setVisibility(View.VISIBLE);
-		    // The listener captures notaText and fattura, so each click alternates between showing
-		    // the note and restoring the description.
-		    vediNota.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    if (!notaShow) {
-				visualizzaNota(notaText);
-			    }
-			    else {
-				nascondiNota(fattura);
-			    }
-			}
-		    });
+		    // Each click alternates between showing the note and restoring the description.
+		    preparaTastoNota(container, notaText);
 		}
 	    }
 	    else {
@@ -235,96 +245,65 @@
 		    container.findViewById(R.id.tasto_nota).setVisibility(View.INVISIBLE);
 		}
 		else {
-		    TextView vediNota = (TextView) container.findViewById(R.id.tasto_nota);
-		    vediNota.setVisibility(View.VISIBLE);
-		    vediNota.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    if (!notaShow) {
-				visualizzaNota(notaText);
-			    }
-			    else {
-				nascondiNota(fattura);
-			    }
-			}
-		    });
-		}
-	    }
-
-	}
+		    preparaTastoNota(container, notaText);
+		}
+	    }
+
+	}
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(NOTA_SHOW_KEY, notaShow);
     }
 
     /**
-     * Hides the invoice, requested and liquidated views with INVISIBLE, so the layout does not
-     * shift, then writes the note into visita. The flag and the button label change only when
-     * visita exists, so the toggle state stays consistent with what is shown.
-     */
-    private void visualizzaNota(String testo) {
-	View labelFattura = getView().findViewById(R.id.fattura);
-	if (labelFattura != null) {
-	    labelFattura.setVisibility(View.INVISIBLE);
-	}
-	TextView labelVisita = (TextView) getView().findViewById(R.id.visita);
-	View labelLiq = getView().findViewById(R.id.impLiquidatoLabel);
-	if (labelLiq != null) {
-	    labelLiq.setVisibility(View.INVISIBLE);
-	}
-	View labelRic = getView().findViewById(R.id.impRichiestoLabel);
-	if (labelRic != null) {
-	    labelRic.setVisibility(View.INVISIBLE);
-	}
-	View fieldRic = getView().findViewById(R.id.richiestoField);
-	if (fieldRic != null) {
-	    fieldRic.setVisibility(View.INVISIBLE);
-	}
-	View fieldLiq = getView().findViewById(R.id.liquidatoField);
-	if (fieldLiq != null) {
-	    fieldLiq.setVisibility(View.INVISIBLE);
-	}
-
+     * Stores the note of the current view and makes the note button visible, with a listener that
+     * toggles the note on the given root view.
+     */
+    private void preparaTastoNota(final View container, String testo) {
+	notaCorrente = testo;
+	TextView vediNota = (TextView) container.findViewById(R.id.tasto_nota);
+	vediNota.setVisibility(View.VISIBLE);
+	vediNota.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		aggiornaNota(container, !notaShow);
+	    }
+	});
+    }
+
+    /**
+     * Shows the note in visita when mostra is true, or puts the description back otherwise. While
+     * the note is shown the invoice, requested and liquidated views are hidden with INVISIBLE, so
+     * the layout does not shift. Views removed in initView are null here and are skipped, so they
+     * stay gone. The flag and the button label change only when visita exists, so the toggle
+     * state stays consistent with what is shown.
+     */
+    private void aggiornaNota(View root, boolean mostra) {
+	int visibilita = mostra ? View.INVISIBLE : View.VISIBLE;
+	int[] idNascosti = { R.id.fattura, R.id.impLiquidatoLabel, R.id.impRichiestoLabel, R.id.richiestoField,
+		R.id.liquidatoField };
+	for (int id : idNascosti) {
+	    View vista = root.findViewById(id);
+	    if (vista != null) {
+		vista.setVisibility(visibilita);
+	    }
+	}
+
+	TextView labelVisita = (TextView) root.findViewById(R.id.visita);
 	if (labelVisita != null) {
-	    labelVisita.setText(testo);
-	    TextView etichetta = (TextView) getView().findViewById(R.id.tasto_nota);
-	    // The button now carries the back label, so the next click calls nascondiNota.
-	    etichetta.setText(R.string.nota_indietro_label);
-	    notaShow = true;
-	}
-    }
-
-    /**
-     * Mirror of visualizzaNota: it makes the same views visible again and puts testo, the
-     * description, back into visita. Views removed in initView are null here and are skipped, so
-     * they stay gone.
-     */
-    private void nascondiNota(String testo) {
-	View labelFattura = getView().findViewById(R.id.fattura);
-	if (labelFattura != null) {
-	    labelFattura.setVisibility(View.VISIBLE);
-	}
-	TextView labelVisita = (TextView) getView().findViewById(R.id.visita);
-	View labelLiq = getView().findViewById(R.id.impLiquidatoLabel);
-	if (labelLiq != null) {
-	    labelLiq.setVisibility(View.VISIBLE);
-	}
-	View labelRic = getView().findViewById(R.id.impRichiestoLabel);
-	if (labelRic != null) {
-	    labelRic.setVisibility(View.VISIBLE);
-	}
-	View fieldRic = getView().findViewById(R.id.richiestoField);
-	if (fieldRic != null) {
-	    fieldRic.setVisibility(View.VISIBLE);
-	}
-	View fieldLiq = getView().findViewById(R.id.liquidatoField);
-	if (fieldLiq != null) {
-	    fieldLiq.setVisibility(View.VISIBLE);
-	}
-	if (labelVisita != null) {
-	    labelVisita.setText(testo);
-	    TextView etichetta = (TextView) getView().findViewById(R.id.tasto_nota);
-	    etichetta.setText(R.string.nota_label);
-	    notaShow = false;
-	}
-
+	    labelVisita.setText(mostra ? notaCorrente : descrizione);
+	    TextView etichetta = (TextView) root.findViewById(R.id.tasto_nota);
+	    // With the note shown the button carries the back label, so the next click hides it.
+	    etichetta.setText(mostra ? R.string.nota_indietro_label : R.string.nota_label);
+	    notaShow = mostra;
+	}
     }
 
 }
